When the network drops, the attendance screen switches to its no-network empty view, but when the connection comes back nothing happens. The screen keeps the stale totals and the no-network message until the user pulls to refresh. It should reload on its own once the network returns.

Today `onNetworkDisConnected` calls `noDataLayout.setNoNetWork()`, re-attaches the empty view and notifies the adapter if there is one. `onNetworkConnected` is an empty method. After a connection loss the screen stays in the no-network state, and the sign-in and sign-out totals stay at whatever the last successful response set. The only ways out are pulling to refresh or tapping reload on the empty view. Both of those set `LoadingState` to "1" and call `getAttendListHttpRequest()`.

On reconnect I want the same thing to happen automatically. I will use the existing refresh path, which sets `LoadingState = "1"` and then calls `getAttendListHttpRequest()`, instead of the "0" path. The "1" success branch reuses the adapter or creates one if the first load failed, sets the list and ends the refresh indicator. The "0" branch would always build a fresh adapter, which is wrong on a screen that already shows data. Before the request I restore the normal empty message with `noDataLayout.setNoData(R.string.no_attend_record_text)` and re-attach the empty view. This way an empty result after reconnecting shows "no records" and not the stale no-network text.

The base activity probably calls `onNetworkConnected` on any connectivity callback, and that could include the moment it starts listening. Reloading unconditionally could therefore send a second request right after the one from `initData`. To avoid that I keep a `networkLost` flag. It is set in `onNetworkDisConnected`, and `onNetworkConnected` checks and clears it, so a reload happens only once per loss-then-restore cycle. Calling `refreshComplete()` when no pull is active already happens on the empty-view reload path, so the refresh branch is safe to reuse.

Consider a screen showing 5 sign-ins that loses the network and then regains it. Today it keeps the no-network view and shows 5 until the user acts. With the change, reconnecting sends one request, and a response of 7 sign-ins updates the count and the list. A connect callback without a prior disconnect still does nothing. A test should check that exactly one request is sent per disconnect-then-connect sequence and none on a bare connect.

@@ -70,6 +70,10 @@
     private AttendRecordAdapter attendRecordAdapter;
     private String eventId;
     private String activityNumber;
+    /**
+     * Set when the network is lost, so the list reloads once the connection returns.
+     */
+    private boolean networkLost = false;
     @Override
     protected void initData() {
         eventId = getIntent().getStringExtra(ATTEND_RECORD_ACTIVITY_EVENT_ID);
@@ -156,11 +160,22 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType mNetType) {
-
+        // Only reload when the connection comes back after a loss, so the first request from
+        // initData is not sent twice.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // Restore the normal empty message and reload through the refresh path.
+        noDataLayout.setNoData(R.string.no_attend_record_text);
+        recyclerList.setEmptyView(noDataLayout);
+        LoadingState = "1";
+        getAttendListHttpRequest();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkLost = true;
         // Switches the empty view to its no-network state and re-attaches it. The null check is
         // needed because a failed first load leaves no adapter.
         noDataLayout.setNoNetWork();
